The bank card screen can crash or show wrong data when the card list changes underneath it. If the server returns a null or empty `data` for the card list, parsing yields no list and the screen throws on the following size check. If the list is reloaded while an unbind request is still pending, a successful unbind leaves the unbound card visible, because it is removed by object instance. The up-front selection marking in `initData` never has any cards to mark. The list should stay one consistent collection, and unbinding should remove the right card.

The activity keeps its cards in the public field `cardList` and fills it in `loadCardList`, which `onResume` calls each time the screen comes to the front. On success the callback clears `cardList`, then replaces the field with whatever Gson returns for `res.data.toString()`. It walks the new list to set the checked flag on the card whose `getUserBankId()` equals `chooseId`, and then calls `showCards`.

The first weakness is how that response is parsed. Gson returns null for a JSON `null` and for an empty string. If `res.data` is itself null, `toString()` fails before Gson runs. In either case the next line, `cardList.size()`, throws on a null reference. A user with no bound cards is the likeliest to get such a reply. Take a response whose `data` renders as `null`: the current code assigns null to `cardList` and crashes on `size()`. After the fix the same response leaves `cardList` empty, and `showCards` shows `noBackCardLinear` and hides the list.

The second weakness is the reassignment. `showCards` hands `cardList` to the adapter through `setItems`, so the adapter probably keeps a reference to that list instance. Replacing the field means the activity and the adapter can end up holding different lists. In particular, when a reload brings back an empty list, `showCards` takes its else branch and never calls `setItems`. The adapter keeps the old instance, which `clear()` has emptied but which is no longer the field. I want one list instance for the life of the activity. I parse into a local variable, then `clear()` and `addAll()` into the existing `cardList`. The field's type and visibility stay as they are, so anything that reads `cardList` from outside the activity still gets a `List<MyBackListRes>`.

The third weakness is in `deleteCard`. It captures `final MyBackListRes card = cardList.get(position)` and, on success, calls `cardList.remove(card)`. Nothing suggests `MyBackListRes` defines value equality, so that remove is probably by identity. Suppose `onResume` runs a reload while the unbind request is still in flight. The reload fills the list with fresh objects parsed from the server, and the captured `card` is no longer in it. For example, the list holds cards with ids "11" and "12", and the user unbinds "11". A reload then finishes before the unbind does and fills `cardList` with new objects for "11" and "12". When the unbind succeeds, `remove(card)` finds nothing, and card "11" stays on screen until the next reload, although the server has already unbound it. Removing by `userBankId` instead of by instance makes the outcome independent of which objects the list holds. In that example only "12" remains afterwards.

I weighed two other ways to keep the old object reference valid. One is to skip reloads while a delete is pending; the other is to reload the whole list after every unbind instead of removing locally. The first adds state to track across two callbacks and still relies on instance identity. The second costs a request and loses the immediate local update the code clearly intends (the "刷新数据" comment). Removing by id is the smallest change that is right whatever order the responses arrive in. I write it as an iterator loop in a small helper, so that duplicate ids, which should not occur, are all removed and the loop does not skip entries. That needs a `java.util.Iterator` import.

`deleteCard` also reads `cardList.get(position)` twice with no bounds check. The position comes from the adapter through `onCardUnbind`. Since the adapter and the field now share one instance, positions line up. An out-of-range position, for instance from a tap on a row that is going away, would still throw `IndexOutOfBoundsException`. I return early when `position` is negative or not below `cardList.size()`. Because that check runs before `loadingDialog.show()`, no dialog is left open. Inside the method I read the id once into a final local and use it both for `req.userBankId` and for the removal, so the request and the local update always refer to the same card.

The delete success handler also runs without the `isFinishing()` check that the load handler already has. If the user leaves the screen while the unbind is pending, `showCards` would touch views and the title bar of a finishing activity. I add the same guard: dismiss the dialog, then return if the activity is finishing. The error path is left as it is, since it only dismisses the dialog, prints the stack trace and shows a toast, exactly as it does now.

The selection marking appears twice. The copy in `initData` runs right after the field is initialised to an empty `ArrayList`, and nothing has loaded yet, so its loop never runs. It is dead code that suggests the selection is applied at creation time. I remove that copy and leave a short comment saying the chosen card is marked after the list loads in `onResume`. The copy in the load callback moves into a helper that the callback calls after filling the list.

In that helper I compare with `chooseId.equals(card.getUserBankId())` and return early when `chooseId` is null. The old expression, `getUserBankId().equals(chooseId)`, already returned false for a null `chooseId`, so the outcome is the same when the screen is opened without a "chooseId" extra. The new form also works if the server sends a card without an id, where the old form would have thrown. Matching behaviour is otherwise unchanged: the card whose id equals the passed `chooseId` gets `setIschecked(true)` and no other card is touched. The parsed objects are new on every load, so there are no stale flags to reset.

In `showCards` the else branch now also calls `cardAdapter.setItems(cardList)`. The list view is hidden in that branch, but the adapter is then told the list is empty instead of keeping rows the user can no longer see. If a later reload brings cards back, the adapter starts from the right state. This is cheap, since `setItems` is already called with the same argument in the other branch. The title bar handling in both branches stays exactly as it is.

One edge case is a `data` value that parses to an empty list. Then `clear()` followed by an `addAll` that adds nothing leaves the list empty, which is the same as an explicit null. Another is two loads in flight at once, for example after resuming twice quickly. Each response clears and refills the same instance, so the last one to arrive wins and the adapter still points at the list shown. A delete whose card was already removed by a newer load finds no match and changes nothing, which is also correct.

A test should cover three things. First, feed the load callback a successful response whose `data` is null or renders as `null`, and assert that the activity does not throw, that `cardList` is empty, and that the empty layout is shown. Second, load two cards, capture the `cardList` reference, run a second load with fresh objects for the same ids, and assert that the field is still the same instance. Third, while an unbind for the first card is pending, reload the list with fresh objects, complete the unbind successfully, and assert that only the second card remains. A smaller case starts the screen with a "chooseId" extra and checks that after a load exactly that card reports checked. An out-of-range position passed to `onCardUnbind` should neither throw nor show the loading dialog.

Callers keep working unchanged. The screen is still started with a plain intent carrying the optional "chooseId" and "chooseCard" extras. `onCardUnbind` keeps its signature, and `cardList` stays a public `List<MyBackListRes>` field, so a test that obtains the activity can still read it. The only differences a caller would notice are the absence of the crash, the correct removal of an unbound card, and the bounds check on positions.

@@ -27,6 +27,7 @@
 import com.zalrotix.wzluelib.http.JsonStrResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -65,14 +66,7 @@
         loadingDialog = new LoadingDialog(this);
 
         chooseId = getIntent().getStringExtra("chooseId");//传过来的选中id
-
-        if (cardList.size() > 0) {
-            for (int i = 0; i < cardList.size(); i++) {
-                if (cardList.get(i).getUserBankId().equals(chooseId)) {
-                    cardList.get(i).setIschecked(true);
-                }
-            }
-        }
+        //选中项在onResume加载列表后再标记
 
 
         if (getIntent().getIntExtra("chooseCard", 0) == 1) {
@@ -98,11 +92,14 @@
      * 解绑银行卡
      */
     private void deleteCard(final int position) {
+        if (position < 0 || position >= cardList.size()) {
+            return;
+        }
 
         loadingDialog.show();
         DelectBankReq req = new DelectBankReq();
-        final MyBackListRes card = cardList.get(position);
-        req.userBankId = cardList.get(position).getUserBankId();
+        final String userBankId = cardList.get(position).getUserBankId();
+        req.userBankId = userBankId;
         req.token = JyApplication.getToken();
 
         HttpHelper.post2(req, new JsonCallback() {
@@ -120,8 +117,12 @@
 
             public void handleResponse(JsonStrResponse res, int id) {
                 loadingDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
                 if (res.isSuccess()) {
-                    cardList.remove(card);
+                    //按id移除，期间列表可能已被重新加载
+                    removeCardById(userBankId);
                     showCards();//刷新数据
                 } else {
                     showToast(res.message);
@@ -146,6 +147,7 @@
                 }
             });
         } else {
+            cardAdapter.setItems(cardList);
             titleBar.rightImage.setVisibility(View.INVISIBLE);
             noBackCardLinear.setVisibility(View.VISIBLE);
             backCardListview.setVisibility(View.GONE);
@@ -175,18 +177,19 @@
                 loadingDialog.dismiss();
                 if (!isFinishing()) {
                     if (res.isSuccess()) {
+                        List<MyBackListRes> loaded = null;
+                        if (res.data != null) {
+                            loaded = new Gson().fromJson(res.data.toString(),
+                                    new TypeToken<List<MyBackListRes>>() {
+                                    }.getType());
+                        }
+
+                        //保持同一个列表实例，与adapter持有的数据一致
                         cardList.clear();
-                        cardList = new Gson().fromJson(res.data.toString(),
-                                new TypeToken<List<MyBackListRes>>() {
-                                }.getType());
-
-                        if (cardList.size() > 0) {
-                            for (int i = 0; i < cardList.size(); i++) {
-                                if (cardList.get(i).getUserBankId().equals(chooseId)) {
-                                    cardList.get(i).setIschecked(true);
-                                }
-                            }
+                        if (loaded != null) {
+                            cardList.addAll(loaded);
                         }
+                        markChosenCard();
                         showCards();
                     } else {
                         showToast(res.message);
@@ -197,6 +200,35 @@
 
     }
 
+    /**
+     * 根据传入的chooseId标记选中的银行卡
+     */
+    private void markChosenCard() {
+        if (chooseId == null) {
+            return;
+        }
+        for (MyBackListRes card : cardList) {
+            if (chooseId.equals(card.getUserBankId())) {
+                card.setIschecked(true);
+            }
+        }
+    }
+
+    /**
+     * 按银行卡id从列表中移除
+     */
+    private void removeCardById(String userBankId) {
+        if (userBankId == null) {
+            return;
+        }
+        Iterator<MyBackListRes> iterator = cardList.iterator();
+        while (iterator.hasNext()) {
+            if (userBankId.equals(iterator.next().getUserBankId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @OnClick(R.id.addBackCard)
     public void onViewClicked() {
         startActivity(new Intent(this, AddBackCardActivity.class));
